The Bluetooth helpers in the base activity can open a connection to the meter and read from it, but nothing can close it again. Once a socket is connected it stays open in the application object, and a later connect keeps reusing it even when a different device has been chosen. A screen that is done with the meter, or wants to switch meters, has no way to drop the link. Screens need a way to end the connection on demand: stop any reply reading, close the socket so the next connect starts fresh, and tell the screen's handler that the link is down.

Today the socket side of the class has two entry points. connect creates an RFCOMM socket to MyApplication's btDevice with the serial-port UUID and stores it in MyApplication's btSocket. It does this only when btSocket is null or not connected, and otherwise reuses the existing socket. sendMessage writes hex-decoded bytes to that socket and then loops while socketFlag is true, posting each read under what code 11015. Nothing in this code ever closes btSocket or sets it back to null.

That leaves a real gap. Say a screen connects to one meter, and the user then picks another, so btDevice changes. On the next connect the check `btSocket == null || !btSocket.isConnected()` is false, because the old socket is still connected, and the screen keeps talking to the first meter. The only way out today is for the remote side to drop the link. A screen can set socketFlag to false to end the read loop, but the socket itself stays open.

I want a public disconnect method next to connect. It sets socketFlag to false first, so a running sendMessage loop leaves at its next check. It then takes the current socket from MyApplication, clears the field to null and closes the socket. Closing matters for the loop as well: a pass that is inside available() or read gets an exception, and the existing catch in sendMessage ends it. Clearing the field means the next connect sees null and always builds a new socket from whatever btDevice is at that point. So in the two-meter case, disconnect followed by connect reaches the second meter.

I considered making connect close and replace the socket when btDevice has changed. The code has no record of which device the socket belongs to, though, and callers such as the meter-check screen simply call connect and then sendMessage, so they already expect connect to reuse an open link. An explicit disconnect keeps connect's behaviour as it is and lets each screen decide when the link ends.

Screens learn about Bluetooth events through the static handler and numeric what codes: 11011 to 11014 come from broadcasts, 11015 is a reply and 11016 is a failed send. I want disconnect to post 11017 once it has closed a socket, so a screen can update its state the same way it handles the other codes. 11017 is the next free number in that series, and it is probably not used by any screen's handler yet. The handler is static and may never have been set on a screen that only wants to close the link, so disconnect checks it for null before posting, and a missing handler cannot stop the link from closing. When there was no socket at all, disconnect just sets the flag and returns without posting, since nothing was disconnected.

Once disconnect exists, sendMessage needs a change. It dereferences `MyApplication.getInstance().btSocket` directly in its isConnected check, so a call after disconnect would throw a NullPointerException. It also reads the field again to get the output stream and the input stream, so a disconnect arriving from another thread in between could swap in null. I will read the socket once into a local variable, return early when it is null or not connected, and take both streams from that local. For a connected socket this behaves exactly as before: same write, same 11016 on a failed write, same loop. The local needs BluetoothSocket, so that import comes in as well. I am assuming MyApplication's btSocket field is of that type, which is what createRfcommSocketToServiceRecord returns.

socketFlag needs care. disconnect leaves it false, not null. A screen that set it to true once and then reconnects must set it to true again before the next sendMessage, or the reply loop will not run. I will say this in the comments on socketFlag and on disconnect rather than have connect set it, because setting it in connect would start reading on screens that only want to write.

The comments need updating to match: the class header's Bluetooth summary, the socketFlag description and connect's note should all mention disconnect. I will not call disconnect from onDestroy or destoryReceiver. The socket lives in MyApplication and is probably shared as the user moves between screens, so closing it whenever a screen is destroyed would break a link the next screen still expects.

A test should cover four cases. First, after connect and disconnect, btSocket is null, socketFlag is false and the handler gets a message with what 11017. Second, disconnect with no socket posts nothing and does not throw. Third, sendMessage after disconnect returns at once with no write and no 11016. Fourth, a sendMessage loop already running on a background thread ends after disconnect rather than keeps polling.

@@ -6,8 +6,9 @@
  * queue and removes the activity from MyApplication. toQuery sends each data request in two steps:
  * it first fetches a timestamp, then posts the payload AES-encoded with that timestamp. The
  * Bluetooth helpers share the socket and device held by MyApplication with the static handler.
- * connect opens the socket, sendMessage writes hex-decoded bytes and loops reading replies, and
- * broadcast events and replies reach handler as Messages with numeric what codes.
+ * connect opens the socket, sendMessage writes hex-decoded bytes and loops reading replies,
+ * disconnect stops that loop and closes the socket, and broadcast events, replies and the
+ * disconnect notice reach handler as Messages with numeric what codes.
  */
 package cn.com.garrania.www.app;
 
@@ -18,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -553,7 +555,8 @@
 
 	/**
 	 * Boxed and null until set; sendMessage reads replies only while it is true, and a null value
-	 * ends the reading loop through the catch.
+	 * ends the reading loop through the catch. disconnect sets it to false, so callers that read
+	 * replies must set it to true again after reconnecting.
 	 */
 	public Boolean socketFlag;
 
@@ -561,12 +564,14 @@
 	 * 发送十六进制字符串，然后在socketFlag为真时持续读取回复
 	 */
 	public void sendMessage(String message) {
-		// Requires connect to have set btSocket first.
-		if (!MyApplication.getInstance().btSocket.isConnected())
+		// Requires connect to have set btSocket first. After disconnect there is no socket and
+		// nothing is sent. The socket is read once so a disconnect from another thread cannot
+		// swap it out between the write and the reads.
+		BluetoothSocket socket = MyApplication.getInstance().btSocket;
+		if (socket == null || !socket.isConnected())
 			return;
 		try {
-			OutputStream outStream = MyApplication.getInstance().btSocket
-					.getOutputStream();
+			OutputStream outStream = socket.getOutputStream();
 			// A failed write posts 11016 and reads nothing.
 			outStream.write(strtobyte(message));
 		} catch (IOException e) {
@@ -576,8 +581,7 @@
 		}
 
 		try {
-			InputStream inputStream = MyApplication.getInstance().btSocket
-					.getInputStream();
+			InputStream inputStream = socket.getInputStream();
 			// The loop blocks the calling thread until socketFlag turns false or a read throws.
 			// Each pass sizes its buffer to available(), so a pass with nothing waiting posts an
 			// empty string under 11015.
@@ -634,7 +638,8 @@
 			// An existing connected socket is reused. Otherwise a new RFCOMM socket to
 			// MyApplication.btDevice with S_UUID replaces it, and connect blocks until it succeeds
 			// or throws. A failure is only printed, so callers must check btSocket.isConnected()
-			// afterwards.
+			// afterwards. After disconnect btSocket is null, so the next call always opens a new
+			// socket to the current btDevice.
 			if (MyApplication.getInstance().btSocket == null || !MyApplication.getInstance().btSocket.isConnected()) {
 				MyApplication.getInstance().btSocket = MyApplication.getInstance().btDevice
 						.createRfcommSocketToServiceRecord(S_UUID);
@@ -645,4 +650,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 断开蓝牙连接
+	 */
+	public void disconnect() {
+		// Ends the reading loop in sendMessage first, then closes the shared socket so a pending
+		// read fails and leaves the loop. btSocket is cleared, so the next connect opens a fresh
+		// socket. 11017 is posted only when a socket was actually closed.
+		socketFlag = false;
+		BluetoothSocket socket = MyApplication.getInstance().btSocket;
+		MyApplication.getInstance().btSocket = null;
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (handler != null) {
+			handler.sendEmptyMessage(11017); // 已断开
+		}
+	}
 }
